The splash always stays on screen for a fixed 1500 ms when the device is online, and a launching screen cannot ask for a shorter or longer display. A screen that wants a brief flash, or one that needs more time for its own startup, has to accept the same hard-coded delay. Callers should be able to choose the online display time when they start the splash, and the default should stay 1500 ms. Because a longer timer could outlive the activity, the pending finish should also be dropped once the splash is destroyed.

Today the online path of `onCreate` calls `finishScreen()`. That method posts an anonymous `Runnable` to a fresh `new Handler()` with a literal delay of 1500. Nothing about that number can be influenced from outside. The header comment even promises "1500 ms after creation". The only early exit is the local "finish" broadcast, and that lets some other component close the splash early. It does not let the launcher choose a different length up front. A caller that starts the splash with `startActivity(new Intent(this, SplashActivity.class))` has no say in the timing at all.

The natural channel for that choice is the launching `Intent`, since that is the one thing the caller already builds. I'll expose a public string key for an optional long extra holding the display time in milliseconds. Callers must refer to that key, so it gets a namespaced value, `com.ellarex.makeinindia.extra.SPLASH_DURATION`, rather than something as collision-prone as "finish". The 1500 becomes a private `DEFAULT_DURATION` constant, so there is still one place that states the default. `finishScreen` takes the delay as a parameter instead of embedding it.

I prefer reading the extra in a small helper, `getDuration`, to threading the `Intent` through `finishScreen`. The helper uses `getLongExtra(EXTRA_DURATION, DEFAULT_DURATION)` and then treats any non-positive result as "use the default". A zero or negative duration is almost certainly a caller mistake. Silently finishing at once would look the same as the offline branch and hide the error. One consequence should be documented: `getLongExtra` only reads values stored as a long. If a caller puts an int, the platform returns the default. So the Javadoc on the key says it is a long extra.

Once the delay is caller-controlled, the existing weakness in `finishScreen` matters more. The current comment admits that the delayed finish still fires after the activity has already gone through the broadcast. The handler is a throwaway local, so nothing can cancel it. With 1500 ms this is harmless: `finish()` on a finished activity is a no-op, and the runnable only holds the activity briefly. With a caller asking for, say, ten seconds, a destroyed splash would be kept reachable by the message queue for that whole time. So I'll move the handler and the runnable into fields, `handler` and `delayedFinish`. `onDestroy` then calls `handler.removeCallbacks(delayedFinish)` next to the existing `unregisterReceiver`. The comment about the stray delayed finish becomes false and goes away.

The field handler is created with the same no-argument `new Handler()` the file already uses. Activities are instantiated on the main thread, so it binds to the main looper just as the local one did when created inside `onCreate`. The runnable keeps the same body, a `finish()` wrapped in the same try/catch with `printStackTrace`, so error handling stays in the file's style.

The offline branch is left as it is. It still calls `finish()` straight away and never touches the extra. The header comment is updated to say that the online wait comes from the extra with 1500 ms as the default, and that the pending timer is dropped in `onDestroy`. The broadcast receiver, its registration in `onCreate` and its unregistration in `onDestroy` do not change. Neither do the window flags, the status bar colour or the animation setup.

Compatibility with existing callers is the main thing to keep. `HomeActivity` starts the splash with a bare `Intent` and no extras. For it, `getLongExtra` returns `DEFAULT_DURATION`, which is positive, so the delay stays exactly 1500 ms as before. Its test only checks that the next started activity's component class is `SplashActivity`, and that is untouched. No name another file might use is renamed. `finishScreen` is private, so changing its signature affects nobody else.

Two concrete cases show the difference. With a bare intent and the device online, the current code posts the finish at 1500 ms, and the new code reads no extra, falls back to 1500, and posts at 1500 ms: identical. With an intent carrying `EXTRA_DURATION` set to 3000L, the current code ignores the extra entirely and finishes at 1500 ms. The new code finishes at 3000 ms. An extra of -200L, or 0L, falls back to 1500 ms under the new rule. An int 3000 also yields 1500, because of the type mismatch described above.

For tests, a Robolectric case should start the splash online with a 3000L extra. After advancing the main looper by 1500 ms the activity should not be finishing, and after 3000 ms it should be. A second case with no extra should confirm it finishes at 1500 ms. A third with a negative value should confirm the fallback. A fourth should destroy the activity before the delay and then advance the clock. That one pins down that no callback runs afterwards, which is what the `removeCallbacks` call guarantees. The offline case still depends on `Utils.isOnline`, which probably needs stubbing the way other tests in the project do.

The change touches the header comment, the new fields, the call in `onCreate`, `finishScreen` together with the new helper, and `onDestroy`. Everything serves letting the caller pick the display time safely. No new imports are needed, since `Handler` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen animated splash that closes itself, with no navigation of its own. It
- * finishes at once when offline, otherwise 1500 ms after creation. It also finishes early when a
- * local broadcast with action "finish" arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * finishes at once when offline, otherwise after the time given in the EXTRA_DURATION long extra
+ * of the launching intent, or 1500 ms when that extra is missing or not positive. It also finishes
+ * early when a local broadcast with action "finish" arrives. The receiver is registered in
+ * onCreate and unregistered in onDestroy, where any pending delayed finish is dropped too.
  */
 package com.ellarex.makeinindia;
 
@@ -40,6 +41,28 @@
 		}
 	};
 
+	/**
+	 * Optional long extra with the time in milliseconds the splash stays on screen when online.
+	 * Missing or non-positive values fall back to {@link #DEFAULT_DURATION}. The value must be
+	 * stored as a long; an int extra under this key is ignored.
+	 */
+	public static final String EXTRA_DURATION = "com.ellarex.makeinindia.extra.SPLASH_DURATION";
+
+	private static final long DEFAULT_DURATION = 1500;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +86,16 @@
 		if (!Utils.isOnline(this))
 			finish();
 		else
-			finishScreen();
+			finishScreen(getDuration());
 	}
 
-	private void finishScreen() {
-		// The delayed finish still fires if the activity is already finished through the
-		// broadcast.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1500);
+	private long getDuration() {
+		long duration = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+		return duration > 0 ? duration : DEFAULT_DURATION;
+	}
+
+	private void finishScreen(long delay) {
+		handler.postDelayed(delayedFinish, delay);
 	}
 
 
@@ -86,5 +103,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finish);
+		handler.removeCallbacks(delayedFinish);
 	}
 }
